When the taxi strip is shown or hidden while an earlier slide is still running, both slides move it at once and the earlier one finishes the later one too soon. Showing the strip mid-hide can also still send the bottom bar away. The latest request should win, completion work (including a pending hide callback) should run only once that slide settles, and re-showing the strip should keep the bar.

Every move goes through do_moveView, which records parentPosition, sets animating and starts a fresh ObjectAnimator on parentView's TRANSLATION_Y. Nothing remembers the animator from the previous call, so a second move begun before the first has ended leaves two animators writing the same property. Each one's onAnimationEnd also posts MoveDone 100 ms later, no matter whether a newer move is under way. MoveDone is where the finishing work probably sits: visibility, the hide callback and the bottom bar request.

Take a move of 250 ms, overtaken after 100 ms by one of 500 ms. Today the first ends at 250 ms and posts MoveDone for 350 ms, while the second is still sliding until 600 ms, so the completion work runs in mid-slide and then again at about 700 ms. With only the newest move allowed to complete, it runs once, at about 700 ms. The resting place can go wrong too: if a 500 ms move to 0 is overtaken at once by a 250 ms move to -60, the older animator keeps writing after the newer one stops and leaves the strip at 0, although parentPosition says -60. Stopping the older one leaves it at -60.

I keep a reference to the latest animator and cancel its predecessor. The order matters, because cancel() also triggers onAnimationEnd. If the new animator is stored before the old one is cancelled, the listener can recognise that it has been overtaken and return, without posting MoveDone or calling ClickEnable.register_click(100) on behalf of a dead move. The older move may also have ended already, with its MoveDone waiting out the 100 ms, so that queued runnable has to be taken off parentView as well. All of this must happen before a.start(), so that nothing belonging to the new move is thrown away. Simply ignoring stale ends in the listener would fix the early completion but not the two animators competing.

The bottom bar needs its own step. showTaxiSelector sets visible and makes bottomBar VISIBLE, but leaves hideBottomBar as it is. If a hide has set that to true and its completion is still pending, the completion after the show would probably still slide the bar off. Setting it to false in showTaxiSelector withdraws the request, and that also covers the address search, which comes back through showBottomBarAndSelector and so most likely through here. I leave the hide callback pending rather than dropping it, since AddressSearch and CentralList both pass one and may be waiting for it; when a show overtakes the hide, it arrives once the show has settled.

The new move still starts from the fromY it is given, so an overtaken slide can still jump at the handover, as it can today; smoothing that is a separate matter. The comment on MoveDone says it runs after each move animation, which needs qualifying. A test should start a hide that takes the bottom bar along, show the strip before it ends, and check that the completion runs once, after the second slide, that the callback arrives once, and that the strip rests at the second target with the bar in place.

@@ -440,6 +440,9 @@
         if (DEBUG.LOG_METHODS && LOG) activityLogger!!.trace(TAG,"showTaxiSelector()", false)
 
         visible = true
+        // A hide that has not finished yet may still want the bottom bar gone; showing the
+        // selector withdraws that request.
+        hideBottomBar = false
         ClickEnable.register_click()
         showBookButton()
         bottomBar.visibility = View.VISIBLE
@@ -498,7 +501,8 @@
     }
 
     /**
-     * Runs after each move animation, and after a hide that needed no animation. It must run on
+     * Runs after each move animation that was not overtaken by a newer move, and after a hide that
+     * needed no animation. It must run on
      * the UI thread and does nothing once Destroy has run.
      */
     private val MoveDone = object : Runnable {
@@ -561,19 +565,35 @@
     }
 
     /**
+     * The most recently started move. An older move that ends after being replaced here is ignored,
+     * so only the latest one leads to MoveDone.
+     */
+    private var moveAnimator: ObjectAnimator? = null
+
+    /**
      * Records toY as the new resting position before animating, so the next move starts from where
-     * this one ends.
+     * this one ends. A move that is still running is stopped first, so that only one animation at a
+     * time drives parentView.
      */
     private fun do_moveView(fromY: Float, toY: Float, moveTime: Long) {
         if (DEBUG.LOG_METHODS && LOG) activityLogger!!.trace(TAG,"do_moveView(fromY=$fromY, toY=$toY, moveTime=$moveTime)", false)
         parentPosition = toY
         animating = true
         val a = ObjectAnimator.ofFloat(parentView, View.TRANSLATION_Y, fromY, toY)
+        // cancel() also calls onAnimationEnd, so the new animator is stored first to let the
+        // listener see that the old one was overtaken.
+        val overtaken = moveAnimator
+        moveAnimator = a
+        overtaken?.cancel()
+        // The older move may already have ended and left its MoveDone waiting.
+        parentView.removeCallbacks(MoveDone)
         a.duration = moveTime
         a.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Clicks stay blocked briefly and MoveDone is posted 100 ms after the animation ends.
+            // Clicks stay blocked briefly and MoveDone is posted 100 ms after the animation ends,
+            // unless a newer move has taken over.
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== moveAnimator) return
                 if (DEBUG.LOG_METHODS && LOG) activityLogger!!.trace(TAG,"do_moveView() onAnimationEnd", false)
                 ClickEnable.register_click(100)
                 if (parentView != null)
